The creation screen test claims it proves the cells are sorted by name rather than by when each file was saved, but it doesn't. It writes sketch2.png and then sketch1.png, so a newest-first sort by save time gives the same order as a name sort and the test still passes. Both files are also saved moments apart, so their times may tie, and then the order is left to the directory listing. The test should fail for any time-based order, in either direction, and check every cell's position, not just the first.

Today the first test writes two PNGs into the folder, sketch2.png first and then sketch1.png. It builds the activity and asserts that the adapter holds two items. It checks that item 0 is sketch1.png's absolute path and that the cell at position 1 shows a blue thumbnail. The comment above the writes says this order can only come out of a sort by name, not by when each file was saved.

That claim only covers one direction of a time sort. sketch2.png is written first, so it is the older file. An oldest-first sort gives sketch2, sketch1 and fails the test, which is good. A newest-first sort, which is a likely choice for a list of someone's creations, gives sketch1, sketch2. That is exactly the name order, so a screen sorting newest-first passes with the present assertions. There is a second problem. The two saves happen back to back, so their modification times can be equal at the file system's resolution. A time sort then leaves them in whatever order the directory listing returns, and that can also match the name order by chance. With two files, any order by time is either ascending or descending, and one of those always matches the name order. So two files can never separate the two kinds of sort.

The cure is a third file and explicit times. I add sketch3.png in green. I set sketch2 as the oldest, sketch1 in the middle and sketch3 as the newest, using fixed timestamps 60 seconds apart. Oldest-first then gives 2, 1, 3 and newest-first gives 3, 1, 2, and neither is the name order 1, 2, 3. The steps are whole minutes, so a file system that keeps only seconds still stores three distinct times, and ties are ruled out.

Setting a time can fail silently, because File.setLastModified only reports failure through its return value. I wrap it in a small helper next to save that asserts the call returned true. If the times were not applied, the test would quietly fall back to the weak form it has now. A helper keeps the three calls short and matches how save already hides the bitmap setup.

The assertions get sharper. The count becomes 3. Position 0 must be sketch1, position 1 sketch2 and position 2 sketch3, each by absolute path. The existing check that position 1 renders blue stays as it is, and I add a matching check that position 2 renders green. That shows the thumbnail is decoded from the file the adapter reports at positions 1 and 2, not only for the one cell checked today. I rewrite the comment above the writes to describe the real dates and why they defeat both time orders. I also extend the position comment to mention the green cell.

Consider a screen that sorts newest-first. Under the present lines it yields sketch1, sketch2, so item 0 is sketch1 and cell 1 is blue, and the test passes. Under the new lines it yields sketch3, sketch1, sketch2, so item 0 is sketch3's path where sketch1's is expected, and the test fails at once. A name sort yields sketch1, sketch2, sketch3 under the new lines and passes every check, including blue at position 1 and green at position 2.

The rest of the test keeps its meaning. The tap still goes to position 1, which is still sketch2.png, so the preview intent must still carry second's absolute path. The empty-state and bottom-bar checks do not depend on the number of files, because any non-empty folder should hide the empty text and show the bar. The ad headline check is unaffected. The other two tests use neither the new file nor the dates, so they stay as they are.

One thing probably needs checking. The adapter's items are compared directly with path strings, which the existing first assertion already relies on. So the two new item assertions compare the same kind of value and need no cast.

@@ -66,26 +66,46 @@
         return file;
     }
 
+    /**
+     * Sets a file's modification time and checks the file system took it, so a test can give
+     * saved files a save order that differs from their name order.
+     */
+    static void date(File file, long time) {
+        assertTrue(file.setLastModified(time));
+    }
+
     @Test
     public void savedFilesShowAsCellsInNameOrderAndATapOpensThePreview() throws Exception {
         File dir = folder();
         // mkdirs returns false when the folder already exists, so this also asserts the test
         // starts without it.
         assertTrue(dir.mkdirs());
-        // Written out of name order, so the cells come out in this order only if they are sorted
-        // by name, not by when each file was saved.
+        // Written and dated out of name order: sketch2 is the oldest, sketch1 the middle one and
+        // sketch3 the newest. Sorting by save time either way gives 2, 1, 3 or 3, 1, 2, never the
+        // name order 1, 2, 3, so the cells come out in that order only if they are sorted by name.
         File second = save(dir, "sketch2.png", Color.BLUE, 30, 40);
         File first = save(dir, "sketch1.png", Color.RED, 30, 40);
+        File third = save(dir, "sketch3.png", Color.GREEN, 30, 40);
+        // Whole minutes apart, so the times stay distinct even where only seconds are kept.
+        date(second, 1000000000000L);
+        date(first, 1000000060000L);
+        date(third, 1000000120000L);
         AdRequest.fillForTests = true;
         CreationActivity a = Robolectric.buildActivity(CreationActivity.class).setup().get();
 
         ListAdapter cells = a.gridView.getAdapter();
-        assertEquals(2, cells.getCount());
+        assertEquals(3, cells.getCount());
         assertEquals(first.getAbsolutePath(), cells.getItem(0));
-        // After sorting, position 1 is sketch2.png, the blue one.
+        assertEquals(second.getAbsolutePath(), cells.getItem(1));
+        assertEquals(third.getAbsolutePath(), cells.getItem(2));
+        // After sorting, position 1 is sketch2.png, the blue one, and position 2 is sketch3.png,
+        // the green one.
         View cell = cells.getView(1, null, a.gridView);
         Bitmap thumb = ((BitmapDrawable) ((ImageView) cell.findViewById(R.id.creationImg)).getDrawable()).getBitmap();
         assertEquals(Color.BLUE, thumb.getPixel(0, 0));
+        View lastCell = cells.getView(2, null, a.gridView);
+        Bitmap lastThumb = ((BitmapDrawable) ((ImageView) lastCell.findViewById(R.id.creationImg)).getDrawable()).getBitmap();
+        assertEquals(Color.GREEN, lastThumb.getPixel(0, 0));
         assertEquals(View.GONE, a.emptyTextView.getVisibility());
         assertEquals(View.VISIBLE, a.bottomLayout.getVisibility());
         // the loaded native ad shows its headline in the bottom bar
